The site picker is held together by an assumption nobody checks: the customize position is a hand-typed number that has to match where the customize label happens to sit in the list of calling sites. Adding, removing or reordering a site quietly breaks the customize detection. There is also no shared way to turn a saved position back into a site label safely, so a bad or out-of-range saved value has nowhere sensible to go. The customize position should follow the list automatically, and looking up sites by position or label should be safe and centralised.

Right now `callingSites` lists eight labels ending in `CUSTOMIZE`, and `CUSTOMIZEPOSITION` is the literal 7. The only thing tying those two together is a comment saying they must agree. Elsewhere in the program, the adapter and the dialog compare `Integer.parseInt(...getCallingSitePosition())` against `CUSTOMIZEPOSITION`, and the adapter indexes `callingSites[position]` directly. If a new site is inserted before `CUSTOMIZE`, the array grows to nine entries and `CUSTOMIZE` moves to index 8. The constant still says 7, so the customize prefix flow triggers for the wrong row, and choosing the real customize row never triggers it.

The root cause is that one fact is stored twice. The position of `CUSTOMIZE` already follows from the array. I want `CUSTOMIZEPOSITION` computed from `callingSites` when the class initialises. The name and type stay the same, so every `==` comparison in the callers still compiles and still sees 7 with today's list. Java initialises static fields in textual order and `callingSites` is declared just above. A static helper that scans the array can therefore run safely in the initialiser of `CUSTOMIZEPOSITION`.

There is one compatibility cost. A field initialised by a method call is no longer a compile-time constant, so it cannot be a `case` label. The callers only compare it with `==`. The string `switch` in the rule handler factory uses the label constants, which I do not touch, so nothing should break. I would still check for any other `case SystemConstant.CUSTOMIZEPOSITION` before settling on this.

Beyond the derivation, the file is the natural home for the lookups the picker needs. I plan three. `indexOfCallingSite` maps a label to its position and returns -1 for a null or unknown label. `getCallingSite(int)` maps a position to a label and falls back to the first entry when the position is out of range. The dialog already writes `callingSites[0]` as its initial choice, so the first entry is probably the de facto default. `parseCallingSitePosition` turns the stored position string into an int and returns -1 instead of throwing when the string is null or not a number, or when the number is outside the array. Today the callers call `Integer.parseInt` directly, so a corrupt preference throws `NumberFormatException`. I am not changing those callers here. This only gives them something safe to switch to.

I considered keeping the literal and adding a runtime assertion that it matches. That still makes whoever edits the list change two places, and it only complains after the fact. I also considered turning the sites into an enum, but the labels are `String` constants that the rule handler factory switches on, and the saved preference stores a label and a position. Reshaping that risks the stored format, which has to keep working. Deriving the index keeps the stored data and every public name exactly as they are.

If `CUSTOMIZE` were ever dropped from the array, `indexOfCallingSite` would return -1. No valid picker position equals -1, so the customize flow would simply never trigger rather than firing on a real site. That is the safer failure. Equality is checked with `equals`, so the comparison does not depend on string interning, and an unknown label never matches.

Some concrete values. With today's list, `CUSTOMIZEPOSITION` is 7 both now and after the change. `parseCallingSitePosition("7")` gives 7, and `getCallingSite(7)` gives the customize label. For a stored value of "abc", the present caller pattern throws `NumberFormatException`. The new parser gives -1, and `getCallingSite(-1)` gives `PHQ`. If a ninth site were inserted before `CUSTOMIZE`, the old literal would stay 7 while the derived value becomes 8. The derived value is the one that matches the row actually labelled customize.

Besides the new members, the file header describes the pairing of `callingSites` and `CUSTOMIZEPOSITION`, and the javadoc on `CUSTOMIZEPOSITION` describes the "must equal index 7" rule. I need to rewrite them so they no longer tell maintainers to keep the number in sync by hand. A short note on `CUSTOMIZE` helps too. A test should pin down that `callingSites[CUSTOMIZEPOSITION]` equals `CUSTOMIZE`. It should also check that `getCallingSite` returns the first entry for -1 and for `callingSites.length`, and that `parseCallingSitePosition` returns -1 for null, "abc" and "8" while returning 0 for "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants: request codes, user-facing messages, service endpoints, contact
- * field keys and the calling site labels. The callingSites array and CUSTOMIZEPOSITION together
- * define the site picker. Adapters and dialogs index the array by list position and compare that
- * position with CUSTOMIZEPOSITION.
+ * field keys and the calling site labels. The callingSites array defines the site picker, and
+ * CUSTOMIZEPOSITION is derived from it. Adapters and dialogs index the array by list position and
+ * compare that position with CUSTOMIZEPOSITION; the lookup helpers at the end of this class turn
+ * stored positions and labels back into each other without trusting the stored value.
  */
 package com.zenrito.pega37777.constant;
 
@@ -10,6 +11,7 @@
 
 public class SystemConstant {
     public static final int PERMISSIONS_REQUEST_CODE = 100;
+    /** Label of the picker row that asks for a custom prefix; its position is looked up, not fixed. */
     public static final String CUSTOMIZE = "Customize-自訂";
 
     public static final String CREDENTIAL_FAILED_MESSAGE = "Invalid Credintial.Please Check Your Credential.";
@@ -56,12 +58,46 @@
     public static final String[] callingSites = {PHQ,PSH,PSZ,PCQ,PKS,USA,PCJ,CUSTOMIZE};
 
     /**
-     * Must equal the index of CUSTOMIZE in callingSites; with eight entries, that is the last one,
-     * index 7.
+     * Index of CUSTOMIZE in callingSites, computed from the array so that adding or reordering
+     * sites keeps it correct. It is -1 if CUSTOMIZE is ever left out of the array.
      */
-    public static final int CUSTOMIZEPOSITION = 7;
+    public static final int CUSTOMIZEPOSITION = indexOfCallingSite(CUSTOMIZE);
 
     public static final String APP_SERVICE_MAILADDRESS = "support1@mail.example;support2@mail.example";
 
     public static final String CHROME_PACKAGE_NAME = "com.android.chrome";
+
+    /** Returns the position of the given label in callingSites, or -1 if it is not an entry. */
+    public static int indexOfCallingSite(String site) {
+        if (site == null) {
+            return -1;
+        }
+        for (int i = 0; i < callingSites.length; i++) {
+            if (callingSites[i].equals(site)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a picker position back into its label. Positions outside callingSites fall back to
+     * the first entry, which is also the picker's initial choice.
+     */
+    public static String getCallingSite(int position) {
+        if (position < 0 || position >= callingSites.length) {
+            return callingSites[0];
+        }
+        return callingSites[position];
+    }
+
+    /** Parses a stored position; returns -1 if it is missing, not a number or out of range. */
+    public static int parseCallingSitePosition(String storedPosition) {
+        try {
+            int position = Integer.parseInt(storedPosition);
+            return (position >= 0 && position < callingSites.length) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
